Editing an album's tags should close the edit dialog and its confirmation once the save succeeds, so the user is back on the Albums tab. The tests only wait for the success toast. A dialog left open after confirming would still pass, so both should be checked as gone.

Both tests go through saveAlbumTags. That helper finds the edit dialog by its fragment tag "EditAlbumTagsDialog", fills in the fields and presses save, then finds "EditAlbumTagsSaveDialog". It confirms the second dialog, and its last step asserts that toast reports R.string.tags_saved rather than R.string.failed_to_save_tags. That proves the write succeeded, but it says nothing about what the user sees afterwards. If the confirmation closed and the edit dialog stayed up over the Albums tab still showing the old values, both tests would pass. So would a confirmation that never dismissed itself.

I want the helper to assert the screen state after a successful save. The activity's support fragment manager already holds the dialogs under the same tags the helper uses to find them. Checking that findFragmentByTag returns null for each tag pins down the closing behaviour directly. I prefer that to searching the view hierarchy for text, which would depend on layout details. I call idle() first so any pending dismiss transaction has run before the lookup. A loop over the two tags keeps the check short and gives each failure a message naming the dialog that stayed open. I use assertTrue with a message so no new import is needed. The album menu bottom sheet is left alone; whether it stays under the dialogs is a separate matter.

For example, take the first test, which renames Green to Red with year 1990. Today it passes as long as the toast reads the saved message, the songs read "Red 1990" and their album row is named "Red". With the new check it also fails if "EditAlbumTagsDialog" is still registered after confirming, and the message reads "EditAlbumTagsDialog is still shown". The merge test gets the same check, because the helper is shared. A save onto an existing album name must close its dialogs just like a plain rename.

The file's header comment lists the steps saveAlbumTags performs, ending at "waits for the result toast". I am extending it to mention the closing check so the description stays true. No existing assertion is relaxed; the new one only runs after the toast assertion has passed.

@@ -2,9 +2,9 @@
  * Robolectric tests for editing an album's tags from the Albums tab. They check that the edit
  * reaches every song of the album and the album row. Each test adds songs in a temporary folder
  * and starts the activity. It then runs saveAlbumTags, which opens the album menu, fills the edit
- * dialog, saves, confirms and waits for the result toast. The second test gives each album a cover
- * file and renames one album to the other's name, so the two albums merge. It then checks which
- * cover survives on disk.
+ * dialog, saves, confirms and waits for the result toast, then checks that both the edit dialog and
+ * its confirmation have closed. The second test gives each album a cover file and renames one album
+ * to the other's name, so the two albums merge. It then checks which cover survives on disk.
  */
 package app.library2;
 
@@ -108,6 +108,12 @@
         // The helper is given the success and failure messages, and the assertion needs it to
         // report the success one.
         assertTrue(toast(R.string.tags_saved, R.string.failed_to_save_tags));
+        // After a successful save the user is back on the Albums tab: neither the edit dialog nor
+        // its confirmation may stay on screen.
+        idle();
+        for (String tag : new String[] {"EditAlbumTagsDialog", "EditAlbumTagsSaveDialog"}) {
+            assertTrue(tag + " is still shown", activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        }
     }
 
     private static void ShadowLooper_idle() {
